The splash screen can hang and can open the main screen twice. When a news fetch starts and never reports back, for example because the connection drops mid-request, the splash just sits there until the user presses Back. If the user presses Back while a fetch is running, MainActivity opens, and then opens a second time when the fetch finishes. The splash should move on by itself after a bounded wait if the fetch stays silent. It should open MainActivity at most once while one is already on its way, including after the splash is recreated. Back should still reopen MainActivity if it returns without RESULT_OK.

Today onCreate decides everything in one nested block. If isNetworkAvailable() is false, it builds its own intent to MainActivity with CLEAR_TOP and CLEAR_TASK and calls startActivityForResult under request code 10. If there is a network, the sync type picks the path. "auto-update" always calls fetchLottoNews(99, this) followed by saveSyncDate(). "update once a day" does the same only when getSyncDate() differs from getTodayDate(). Every other case calls complete(). complete() builds the same intent again and starts it under code 10. onActivityResult finishes the splash only on RESULT_OK under that code.

The first weakness is that the fetch path has no way out except the callback. Once fetchLottoNews is handed `this` as the Completable, the splash waits for complete() to be called. If that never happens, nothing else moves it forward. The only other route is onKeyDown or onBackPressed, which both call complete(). So a fetch that hangs leaves the user on a static splash with no hint that Back is the way out.

The second weakness is that complete() has no memory. It can be reached from several places: the fetch callback, Back in onKeyDown, onBackPressed, and the direct branches in onCreate. Each call starts MainActivity again. Take "auto-update" with a network where the user presses Back while the fetch runs. onKeyDown calls complete() and MainActivity starts. Then the fetch calls complete() and a second startActivityForResult goes out under code 10. I would not rely on CLEAR_TOP or CLEAR_TASK to fold those two launches into one. Without NEW_TASK, CLEAR_TASK probably has no effect. The same happens if Back is pressed after the no-network branch has already launched.

I want one gate that every path passes through. I will give the activity a boolean, mainLaunched, and make complete() the only place that starts MainActivity. The no-network branch then stops building its own intent and calls complete() like every other path, so the launch code exists once. complete() returns early when mainLaunched is already true. Otherwise it sets the flag and starts the intent exactly as before: same class, same two flags, same request code 10.

For the hang I arm a timeout on a Handler when a fetch starts. I put the fetch in one small helper so the two fetch sites, "auto-update" and the stale-date case of "update once a day", behave the same. The helper sets a pending flag and posts a Runnable with postDelayed. Then it calls fetchLottoNews(99, this) and saveSyncDate() in the same order as today, so the sync date is still saved right after the fetch call returns. The Runnable does nothing unless the fetch is still pending. Otherwise it logs under the existing SYNC_CHECK tag and calls complete(). complete() clears the pending flag and removes the Runnable from the Handler on every call. A fetch that reports back in time therefore cancels the timeout, and so does Back.

I arm the timeout before calling fetchLottoNews, not after, on purpose. If the repository ever calls complete() synchronously inside fetchLottoNews, complete() has to find something to cancel. Posting afterwards would leave a live timeout behind. The gate would stop it from launching a second time, but it would still be a stray callback. I pick 15 seconds as the wait, held in one constant. That is long enough for a slow mobile connection and short enough that nobody thinks the app is frozen.

The Handler is a field created when the activity is constructed. The constructor already calls new Handler() on the same thread, so that is safe. It also means complete() never touches a null Handler, even if Back arrives unusually early. I do not reuse the Handler the constructor builds, because that one is deliberately not stored. I leave the constructor as it is, since SplashTouchListener and NoOpRunnable are built there and may have side effects I should not disturb.

A gate that only ever closes would break a behaviour the code relies on. The comment in onActivityResult says the splash stays in place unless MainActivity returns RESULT_OK. In that situation the user is back on the splash, and today Back opens MainActivity again. So under request code 10 I reopen the gate whenever the result is not RESULT_OK. RESULT_OK still finishes the splash as before, and other request codes are ignored as before. Back and the comment in onKeyDown keep their meaning, except that Back no longer starts a second copy while one is already on its way. I will reword that comment, along with the class doc and the header comment. The header comment currently says the no-network branch starts MainActivity itself, and that stops being true.

Recreation needs care too. If the splash is recreated after MainActivity has been started, onCreate runs the whole sync decision again. That can fetch a second time and launch a second time. I save mainLaunched in onSaveInstanceState and restore it from savedInstanceState in onCreate. When it comes back true, I skip the sync decision entirely. A recreation while a fetch is still pending and nothing has launched yet behaves as today: the new instance makes its own decision and may fetch again. I leave that alone rather than invent hand-off state for the repository's callback.

onDestroy removes the timeout Runnable and clears the pending flag, so a splash that is already gone cannot launch MainActivity from its own timer. A late fetch callback into a destroyed instance is still possible, since the repository holds the Completable. In the common case the gate already turns it away, because either the timeout or Back will have launched first.

Here are the two cases under the new code. In the first, the sync type is "auto-update", there is a network, and the fetch never answers. Today the splash stays until Back. Now, 15000 ms after onCreate, the Runnable finds fetchPending true and calls complete(), which starts MainActivity once under code 10. In the second, the sync type is "update once a day", the stored date equals today, and the user then presses Back. Today complete() runs from onCreate and again from onKeyDown, giving two launches. Now the onCreate call launches and the Back call returns at the gate. If MainActivity later returns RESULT_CANCELED under code 10, the gate reopens, and the next Back launches again as it does today.

The case-sensitive equals on syncType, the string comparison of dates, and the Log.d of today and last_sync_date all stay. So do the rule that syncType must not be null and the repository calls and their order. Existing flows that check getSyncDate() against today after a run still hold, because saveSyncDate() still follows each fetch. A test that calls onBackPressed on a splash that has already launched will now see no second launch. That is the intended difference.

Tests should pin down several things. Advancing the main looper past the timeout with a fetch that never completes starts MainActivity exactly once. A fetch that completes before the timeout leaves nothing posted. Back followed by a fetch completion produces one started activity. A non-OK result under code 10 followed by Back produces a second launch. Recreating with the saved flag set starts nothing and fetches nothing.

@@ -3,9 +3,9 @@
  * listeners to the full-screen view, and then decides whether to fetch news before opening
  * MainActivity. With a network, "auto-update" fetches on every launch, "update once a day" fetches
  * only when the stored sync date differs from today, and any other sync type moves on at once.
- * Without a network MainActivity is started directly. Both complete() and the no-network branch
- * start MainActivity under request code 10 with CLEAR_TOP and CLEAR_TASK, and a RESULT_OK reply
- * finishes the splash.
+ * Without a network MainActivity is started right away. Every path goes through complete(), which
+ * starts MainActivity at most once under request code 10 with CLEAR_TOP and CLEAR_TASK; a fetch
+ * that does not report back in time moves on anyway, and a RESULT_OK reply finishes the splash.
  */
 package us.com.fx01;
 
@@ -28,8 +28,8 @@
 import app.combinations.SystemUiController;
 
 /**
- * Splash screen. It moves on to MainActivity through complete(): after the news fetch completes,
- * right away with no network or nothing to fetch, or on Back.
+ * Splash screen. It moves on to MainActivity through complete(): after the news fetch completes
+ * or times out, right away with no network or nothing to fetch, or on Back.
  */
 public class SplashMainActivity extends Activity implements Completable {
 	
@@ -38,6 +38,32 @@
 
 	//	shared data repository
 	public LottoRepository repository;
+
+	//	how long the splash waits for the news fetch before it moves on anyway
+	private static final long FETCH_TIMEOUT_MS = 15000;
+
+	//	saved-state key for whether MainActivity has been started
+	private static final String STATE_MAIN_LAUNCHED = "us.com.fx01.splash.main_launched";
+
+	//	true once MainActivity is started, until it returns without RESULT_OK
+	private boolean mainLaunched;
+
+	//	true while a news fetch runs with its timeout armed
+	private boolean fetchPending;
+
+	//	runs the fetch timeout on the main thread
+	private final Handler timeoutHandler = new Handler();
+
+	//	moves on to MainActivity when the news fetch does not report back in time
+	private final Runnable fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!fetchPending)
+				return;
+			Log.d("SYNC_CHECK","news fetch timed out after " + FETCH_TIMEOUT_MS + " ms");
+			complete();
+		}
+	};
 
 	/**
 	 * The three objects built here are not stored, so the activity keeps no reference to them.
@@ -81,48 +107,60 @@
 		contentHelper.setListener(new SplashVisibilityListener(this));
 		contentView.setOnClickListener(new SplashClickListener(this));
 		
+		// A splash recreated after MainActivity was started neither syncs nor launches again.
+		if(savedInstanceState != null)
+			mainLaunched = savedInstanceState.getBoolean(STATE_MAIN_LAUNCHED, false);
+		if(!mainLaunched)
+			startSync();
+	}
+
+	/**
+	 * Decides whether news must be fetched before MainActivity opens. Without a network, or with
+	 * no fetch to wait for (another sync type, or today's sync already done), it moves on at once.
+	 */
+	private void startSync()
+	{
+		if(!repository.isNetworkAvailable())
+		{
+			//	moves to next screen
+			complete();
+			return;
+		}
+
 		// Matched with case-sensitive equals, so only the exact strings "auto-update" and "update
 		// once a day" start a fetch; syncType must not be null.
 		String syncType = repository.syncType;
-		
-		// With a network and no fetch to wait for (another sync type, or today's sync already
-		// done), it moves on at once.
-		if(repository.isNetworkAvailable())
-		{
-			if(syncType.equals("auto-update"))
-			{
-				// The activity goes in as the callback target, and the sync date is saved right
-				// after this call returns.
-				repository.fetchLottoNews(99, this);
-				repository.saveSyncDate();
-			}
-			else if(syncType.equals("update once a day"))
-			{
-				String today = repository.getTodayDate();
-				String last_sync_date = repository.getSyncDate();
-				Log.d("SYNC_CHECK","today:" + today + "," + "last_sync_date:" + last_sync_date);
-				// Dates are compared as strings, so any difference, not only a newer day, triggers
-				// a fetch.
-				if(!last_sync_date.equals(today))
-				{
-					repository.fetchLottoNews(99, this);
-					repository.saveSyncDate();
-				}
-				else
-					complete();
-			}
+
+		if(syncType.equals("auto-update"))
+			fetchNews();
+		else if(syncType.equals("update once a day"))
+		{
+			String today = repository.getTodayDate();
+			String last_sync_date = repository.getSyncDate();
+			Log.d("SYNC_CHECK","today:" + today + "," + "last_sync_date:" + last_sync_date);
+			// Dates are compared as strings, so any difference, not only a newer day, triggers
+			// a fetch.
+			if(!last_sync_date.equals(today))
+				fetchNews();
 			else
 				complete();
 		}
 		else
-		{
-			//	moves to next screen
-			Intent intent = new Intent(this, MainActivity.class);
-			// Same launch as complete(): request code 10, so onActivityResult can finish the
-			// splash.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);				
-			startActivityForResult(intent, 10);
-		}
+			complete();
+	}
+
+	/**
+	 * Starts the news fetch with the timeout armed first, so a fetch that completes inside the
+	 * call still cancels it.
+	 */
+	private void fetchNews()
+	{
+		fetchPending = true;
+		timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+		// The activity goes in as the callback target, and the sync date is saved right after
+		// this call returns.
+		repository.fetchLottoNews(99, this);
+		repository.saveSyncDate();
 	}
 	
 	@Override
@@ -156,6 +194,12 @@
 
 	@Override
 	public void complete() {
+		// Every way onward lands here, so MainActivity starts at most once while it is on its way.
+		fetchPending = false;
+		timeoutHandler.removeCallbacks(fetchTimeout);
+		if(mainLaunched)
+			return;
+		mainLaunched = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);				
 		startActivityForResult(intent, 10);
@@ -163,9 +207,15 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The splash stays in place unless MainActivity returns RESULT_OK under code 10.
-		if((requestCode == 10) && (resultCode==RESULT_OK))
-			finish();
+		// The splash stays in place unless MainActivity returns RESULT_OK under code 10; any
+		// other result under code 10 lets a later Back open MainActivity again.
+		if(requestCode == 10)
+		{
+			if(resultCode==RESULT_OK)
+				finish();
+			else
+				mainLaunched = false;
+		}
 	}
 	
 	public final void updateProgress(int value)
@@ -182,8 +232,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back never closes the splash directly; it forwards to MainActivity, and only Back
-			// makes this return true.
+			// Back never closes the splash directly; it forwards to MainActivity unless one is
+			// already on its way, and only Back makes this return true.
 			complete();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK;
@@ -193,4 +243,18 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIN_LAUNCHED, mainLaunched);
+	}
+
+	@Override
+	public void onDestroy() {
+		//	a destroyed splash must not launch MainActivity from its own timeout
+		timeoutHandler.removeCallbacks(fetchTimeout);
+		fetchPending = false;
+		super.onDestroy();
+	}
 }
